When the user switches category before a group-buy listing has loaded, the late response still changes the current ship-to, shows the no-result toast and is cached with another category's page number or filter state. It should affect only its own category, so later paging and listings stay correct.

The `onResult` callback in `requestItemAPI` already knows that a response may belong to a category the user has left, because it calls `setCTGChangedData` only when `ctg` equals `mCurrentCTG`. Everything before that check, however, reads the helper's state at response time. `mCurrentShipTo` forms the cache key, `mFitItems` decides whether the listing is cached, and `mMorePageNo` is saved as the next page, although all three may by then describe another category. A widened search also sets `mCurrentShipTo` to "ALL" and sends "showNoResultToast" without checking the category.

Suppose category "100" is requested with ship-to "US", and the user moves to "200", whose next page is 4, before the response arrives. Today `mMoreCacheMap` gets 4 for "100", although that listing holds only its first page, so pages 2 and 3 would be skipped. With the new code it gets 2. If the response for "100" is also a widened search, today ship-to becomes "ALL" while "200" is open; afterwards it stays "US", and only the "100" entry goes under the "ALL" key.

Cancelling pending requests on a category switch would be shorter, but the callback deliberately caches responses for categories already left, and that is worth keeping. I therefore remember the ship-to and fit filter when the request is built, and test the category once, before any shared state changes. A filtered response for a category no longer selected stores neither a listing nor a page number, since it could otherwise overwrite the page number of an unfiltered listing under the same key. For the selected category, `mMorePageNo` is still what gets saved.

One consequence is that an unfiltered response arriving after a filter has been set is now cached, so the comment in `setFitItems` needs rewording. Tests should deliver a response after a category switch, with and without `isResearchedAll`, and check ship-to, the toast and the next `page_no`. Another should clear the filter while a filtered request is pending and check that its listing is not reused.

@@ -128,6 +128,10 @@
         setChanged()
         notifyObservers("requestGroupBuyAPI")
 
+        // Both can change before the response arrives, so the callback uses the values sent here.
+        val requestedShipTo = mCurrentShipTo
+        val requestedFitItems = mFitItems
+
         val requestURL = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppGroupBuy")
         val jsonRequest = CommJsonObject()
         jsonRequest.insert("ctg", ctg)
@@ -142,34 +146,40 @@
             override fun onResult(groupBuyInfo: GroupBuyInfo) {
                 try {
                     if (groupBuyInfo.isExistNotice().not()) {
-                        // The key uses the ship-to nation at response time, not necessarily the
-                        // one that was sent.
-                        var cacheDataKey = getCacheDataKey(ctg, mCurrentShipTo)
-
-                        // When the server widened the search, ship-to switches to "ALL" for this
-                        // and later requests, and the result is stored under the "ALL" key.
+                        // A response for a category the user has already left is cached but not
+                        // shown, and it leaves the current ship-to alone.
+                        val isSelected = ctg.equals(mCurrentCTG, ignoreCase = true)
+                        var cacheDataKey = getCacheDataKey(ctg, requestedShipTo)
+
+                        // When the server widened the search, the result is stored under the "ALL"
+                        // key, and ship-to switches to "ALL" if the category is still selected.
                         if (groupBuyInfo.isResearchedAll) {
-                            mCurrentShipTo = "ALL"
-
-                            cacheDataKey = getCacheDataKey(ctg, mCurrentShipTo)
-
-                            setChanged()
-                            notifyObservers("showNoResultToast")
+                            cacheDataKey = getCacheDataKey(ctg, "ALL")
+
+                            if (isSelected) {
+                                mCurrentShipTo = "ALL"
+
+                                setChanged()
+                                notifyObservers("showNoResultToast")
+                            }
                         }
 
                         // Stamps the creation time that doesHaveCacheData compares against the
                         // 60000 ms limit.
                         groupBuyInfo.writeCreateTime()
-                        if (TextUtils.isEmpty(mFitItems))
+                        if (TextUtils.isEmpty(requestedFitItems))
                             mDataCacheMap[cacheDataKey] = groupBuyInfo
-                        // The page number is recorded even when the filtered response itself is
-                        // not cached.
-                        mMoreCacheMap[cacheDataKey] = mMorePageNo
-
-                        // A response for a category the user has already left is cached but not
-                        // shown.
-                        if (ctg.equals(mCurrentCTG, ignoreCase = true))
+
+                        if (isSelected) {
+                            // The page number is recorded even when the filtered response itself
+                            // is not cached.
+                            mMoreCacheMap[cacheDataKey] = mMorePageNo
                             setCTGChangedData(groupBuyInfo)
+                        } else if (TextUtils.isEmpty(requestedFitItems)) {
+                            // mMorePageNo belongs to another category by now; this listing holds
+                            // only page 1.
+                            mMoreCacheMap[cacheDataKey] = 2
+                        }
                     } else {
                         setChanged()
                         notifyObservers(null)
@@ -475,8 +485,8 @@
     }
 
     fun setFitItems(fitItems: String) {
-        // This takes effect on the next request; while it is non-empty, first responses are not
-        // cached.
+        // This takes effect on the next request; the first response to a request sent with a
+        // non-empty value is not cached.
         mFitItems = fitItems
     }
 
